The game never gets harder. However long a round lasts, a drop appears once a second and falls at the same speed, so after the first minute a player who is paying attention can keep going indefinitely. Difficulty should rise with the score: every 100 points the player reaches a new level. Each level makes drops fall faster and arrive more often, up to a fixed limit so the game stays playable. The current level should be shown at the top of the screen while playing, and on the pause and game-over screens.

The RUNNING branch of render is the whole game loop. It spawns a drop whenever TimeUtils.nanoTime() - lastDropTime exceeds the literal 1000000000, which is one second in nanoseconds. It moves every active drop down by 200 * Gdx.graphics.getDeltaTime(). Both numbers are fixed. Nothing that happens in a round feeds back into them, so the pace at a score of 1000 is the same as at a score of 0. The score only grows, by 10 for each catch, and it is drawn in the corner. It never affects how the game plays. That is the gap: there is no progression.

The wanted behaviour is a level that follows from the score. Level 1 runs from 0 to 99 points, level 2 from 100 to 199, and so on. As the level rises, the fall speed goes up and the spawn interval comes down. I want this to depend only on the score, so the level is computed as 1 + score / POINTS_PER_LEVEL, with integer division. The score is only ever changed in one place, right after a catch, so that is the one place the difficulty has to be recomputed.

I keep three derived fields: level, fallSpeed and spawnInterval. A private updateDifficulty method refreshes them, and it is called straight after score += 10. The render loop then reads fallSpeed and spawnInterval instead of the two literals. I could compute the values inline every frame from score. But render already does a fair amount per frame, and the values only change on a catch. Caching them next to the score keeps the hot loop as simple as it is now. It also gives one obvious place to tune the curve.

The constants sit beside score as private static finals. BASE_FALL_SPEED is 200 and BASE_SPAWN_INTERVAL is 1000000000L. These are exactly today's values, so level 1 plays the same as the game does now. FALL_SPEED_STEP is 25 units per second per level, capped at MAX_FALL_SPEED of 450. SPAWN_INTERVAL_STEP is 75000000L nanoseconds per level, floored at MIN_SPAWN_INTERVAL of 400000000L. The spawn interval is compared against a long from TimeUtils.nanoTime(), so it stays a long. The multiplication (level - 1) * SPAWN_INTERVAL_STEP is done in long arithmetic because the step is a long. Nothing overflows for any score an int can hold.

Some examples with these numbers. At a score of 0, level is 1, fallSpeed is 200 and spawnInterval is one second, which is identical to the current lines. At a score of 100, level is 2, fallSpeed is 225 and spawnInterval is 925000000, so a drop every 0.925 s. At 500, level is 6, speed is 325 and the interval is 625000000. At 1000, level is 11. The raw speed would be 200 + 10 * 25 = 450, which exactly meets the cap. The raw interval would be 250000000, which the floor lifts to 400000000. The interval floor is reached at level 9, where 8 * 75000000 = 600000000 comes off. The speed cap is reached at level 11. Past that the game stops getting harder, and that is deliberate.

The caps matter because of how catching works. A drop is caught when raindrop.overlaps(bucket) and the bucket is 48 units tall. The drop moves by fallSpeed times the frame delta in a single step. At 450 units per second, even a frame of 0.1 s moves it 45 units. That is still less than the bucket height, so a drop should not tunnel through the bucket between two frames. With no cap, speed would keep rising with the score until that stopped being true. The interval floor keeps the screen from filling with more drops than one bucket can physically reach. Drops probably keep a fixed width of their own, so they do not get easier to catch to make up for it.

The spawn check now compares against spawnInterval. There is a small consequence worth stating. A level change takes effect at the next spawn check, because lastDropTime is still stamped in spawnDrop and the new interval is simply measured from the last drop. No timer has to be reset. The comment in spawnDrop claims it restarts "the one-second spawn interval", and that becomes false, so I reword it. The comment above the fall step says the drop falls "slowly". That stays roughly true, but I change it to say the speed depends on the level.

The level also has to be visible. In the HUD the score sits at (16, 470). The pause button is at (10, 375) and is 64 high, so its top is at 439. The life dots start at x = 680 and y = 440. The free space is the top centre. I draw the level text there with scoreFont, centred the same way the menu text is: w/2 minus half of getBounds(...).width, at y 470. Building "Level " + level every frame would allocate a string per frame. So I keep a levelText field and rebuild it only in updateDifficulty, which is also where the level changes. It starts as "Level 1" to match the initial level.

The pause and game-over overlays draw gameMenu at (0, 0) with size w by h. That covers the HUD, so the level disappears exactly when a player would want to check it. On the pause screen there is room under "Tap to Continue" at 0.5h, so I add the level at 0.4h. On the game-over screen the existing lines sit at 0.68, 0.58, 0.48 and 0.38 of h. I put the level at 0.38h and move "Tap to Continue" down to 0.28h, which is about 134 units and still well on screen. The texts "Game Over", "Score", the score itself and "Tap to Continue" are unchanged. Only the last one moves down by one line.

I considered making the difficulty depend on elapsed time rather than score. Time would keep rising while a player misses everything, so a struggling player would be punished more quickly. Score only rises on success, so the ramp follows skill. It also needs no extra bookkeeping around pause, where a timer would have to be frozen. I also considered raising the speed after every single catch. That changes the feel continually and gives nothing to show the player. Discrete levels can be displayed and are easier to tune.

A new game always begins with a fresh screen: the game calls setScreen(new GameScreen(this)) to start a round. The field initialisers of level, fallSpeed, spawnInterval and levelText are therefore the reset, and no explicit reset is needed when returning through the main menu. Unlocked mode does not interact with this at all. It hides lives and turns the pause button into a game-over, and scoring and catching run the same either way. The leaderboard still receives the plain score, as before.

Misses do not touch the score, so a miss never lowers the level. Once reached, a level holds for the rest of the round. That matches the idea that the level reflects what the player has achieved. The bucket wobble tween and the splash are untouched. They run per catch, whatever the speed.

A test should pin down the mapping from score to difficulty. At score 0 it should give level 1, speed 200 and interval 1000000000. At 99 it should still be level 1, and at 100 level 2, speed 225 and interval 925000000. At 800 it should be level 9 with the interval exactly at the 400000000 floor. At 1000 and at anything higher, the speed should be 450 and the interval 400000000. It should also check that levelText reads "Level 2" after the score crosses 100. Since updateDifficulty is private and depends only on score, a test can probably set score and drive a catch, or exercise it through reflection. Either way, the point is the boundaries at multiples of 100 and the two caps.

@@ -81,6 +81,21 @@
 	private State gameState;
 	long lastDropTime;
 	int score = 0;
+	// Difficulty rises by one level for every POINTS_PER_LEVEL points scored.
+	private static final int POINTS_PER_LEVEL = 100;
+	// Fall speed in game units per second at level 1, the rise per level and the ceiling.
+	private static final float BASE_FALL_SPEED = 200;
+	private static final float FALL_SPEED_STEP = 25;
+	private static final float MAX_FALL_SPEED = 450;
+	// Nanoseconds between drops at level 1, the cut per level and the floor.
+	private static final long BASE_SPAWN_INTERVAL = 1000000000L;
+	private static final long SPAWN_INTERVAL_STEP = 75000000L;
+	private static final long MIN_SPAWN_INTERVAL = 400000000L;
+	// Derived from the score by updateDifficulty, which runs whenever the score changes.
+	int level = 1;
+	float fallSpeed = BASE_FALL_SPEED;
+	long spawnInterval = BASE_SPAWN_INTERVAL;
+	String levelText = "Level 1";
 	Vector3 lastTouchPos;
 	ButtonCallback pauseCallback = new ButtonCallback() {
 		@Override
@@ -177,8 +192,23 @@
 	private void spawnDrop() {
 		Drop drop = dropPool.obtain();
 		activeDrops.add(drop);
-		// Restarts the one-second spawn interval.
+		// Restarts the spawn interval, whose length depends on the level.
 		lastDropTime = TimeUtils.nanoTime();
+	}
+
+	/**
+	 * Recomputes the level from the score, then the fall speed and spawn interval from the level.
+	 * Both change in steps and stop at MAX_FALL_SPEED and MIN_SPAWN_INTERVAL, so that a drop
+	 * still cannot pass the 48 high bucket in one frame and the bucket can still reach them.
+	 */
+	private void updateDifficulty() {
+		int newLevel = 1 + score / POINTS_PER_LEVEL;
+		if (newLevel == level)
+			return;
+		level = newLevel;
+		fallSpeed = Math.min(MAX_FALL_SPEED, BASE_FALL_SPEED + (level - 1) * FALL_SPEED_STEP);
+		spawnInterval = Math.max(MIN_SPAWN_INTERVAL, BASE_SPAWN_INTERVAL - (level - 1) * SPAWN_INTERVAL_STEP);
+		levelText = "Level " + level;
 	}
 
 	@Override
@@ -209,6 +239,8 @@
 		}
 	
 		scoreFont.draw(batch, Integer.toString(score), 16, 470);
+		// The level is centred at the top, clear of the pause button and the lives.
+		scoreFont.draw(batch, levelText, w/2 - (scoreFont.getBounds(levelText).width)/2, 470);
 		switch (gameState) {
 		case START: 
 			drawStart();
@@ -236,16 +268,17 @@
 			if (bucket.x > w-48)
 				bucket.x = w-48;
 			
-			// Check to see if enough time has passed to spawn a raindrop.
-			if (TimeUtils.nanoTime() - lastDropTime > 1000000000)
+			// Check to see if enough time has passed to spawn a raindrop. The interval shrinks
+			// as the level rises.
+			if (TimeUtils.nanoTime() - lastDropTime > spawnInterval)
 				spawnDrop();
 		
 			// For every drop in the array.
 			for (int i = activeDrops.size - 1; i >= 0; i--) {
 				Drop raindrop = activeDrops.get(i);
-				// Drop it slowly through the game space.
+				// Drop it through the game space, faster at higher levels.
 				// Multiply by delta time so that it falls this many pixels/per second.
-				raindrop.y -= 200 * Gdx.graphics.getDeltaTime();
+				raindrop.y -= fallSpeed * Gdx.graphics.getDeltaTime();
 				// If the drop is off the screen then remove it from the active array.
 				if (raindrop.y + 48 < 0) {
 					activeDrops.removeIndex(i);
@@ -260,6 +293,7 @@
 					activeDrops.removeIndex(i);
 					dropPool.free(raindrop);
 					score += 10;
+					updateDifficulty();
 					game.drop.play();
 					
 					// A relative wobble of +12, -24, +12 over 0.45 s nets zero, so the sprite ends
@@ -320,13 +354,16 @@
 		font.draw(batch, "Game Over", w/2 - (font.getBounds("Game Over").width)/2, 0.68f*h);
 		font.draw(batch, "Score", w/2 - (font.getBounds("Score").width)/2, 0.58f*h);
 		font.draw(batch, Integer.toString(score), w/2 - (font.getBounds(Integer.toString(score)).width)/2, 0.48f*h);
-		font.draw(batch, "Tap to Continue", w/2 - (font.getBounds("Tap to Continue").width)/2, 0.38f*h);		
+		font.draw(batch, levelText, w/2 - (font.getBounds(levelText).width)/2, 0.38f*h);
+		font.draw(batch, "Tap to Continue", w/2 - (font.getBounds("Tap to Continue").width)/2, 0.28f*h);		
 	}
 	
 	public void drawPause() {
 		gameMenu.draw(batch);
 		font.draw(batch, "Pause", w/2 - (font.getBounds("Pause").width)/2, 0.6f*h);
 		font.draw(batch, "Tap to Continue", w/2 - (font.getBounds("Tap to Continue").width)/2, 0.5f*h);		
+		// The menu covers the HUD, so the level is repeated here.
+		font.draw(batch, levelText, w/2 - (font.getBounds(levelText).width)/2, 0.4f*h);
 	}
 	
 	@Override
